The rank-3 fear vermin cast always picks the swinging hand by coin flip, in both the concentration-paying and the creative path. A caster holding the focus in one particular hand still sees the other hand swing about half the time. Callers that know which hand started the cast, such as a key or item handler, have no way to say so.

The cast should accept an optional hand, given either as a hand value or as its name. When a hand is supplied, that hand swings. When none is supplied, or the value is unusable, today's coin flip stays. Existing callers must behave exactly as now.

Today the procedure reads only "entity" and "world" from its dependency map. After the creative check it goes one of two ways. A non-creative caster with at least 50 "SpellSlot" pays 50, swings a hand, gets CastImmunity and fires FearVermin3Item.shoot on the server. A creative caster does the same things without the cost. In both branches the swing is an identical seven-line block. If Math.random() is below 0.5 it calls func_226292_a_ with Hand.MAIN_HAND, otherwise with Hand.OFF_HAND, and in each case only when the entity is a LivingEntity.

The gap is that the hand is always random. The projectile and the effect do not depend on the hand, but the swing is what the player sees as the cast. A staff or focus held in the off hand should not show the main hand waving half the time. Whatever starts the cast, probably a keybind or item-use handler, usually knows which hand is involved, but it has nowhere to put that. The dependency map is the natural place, since the procedure already takes everything through it.

I add an optional "hand" key. It must stay optional. The existing test harness calls executeProcedure through cast(FearVerminRank3CastProcedure::executeProcedure, 50, FearVermin3Item.arrow, 1), probably with only entity and world filled in. That call must still get the cost of 50, the single arrow and a random swing. So a missing key cannot print the "Failed to load dependency" error the required keys print, and it cannot stop the cast. Null or absent simply means "no preference".

For the value, I accept a Hand directly, because that is what a Java caller has in hand. I also accept a String that matches the enum constant exactly, "MAIN_HAND" or "OFF_HAND", resolved with Hand.valueOf. Maps built from text-based sources may carry a name rather than the enum. I leave out case-insensitive matching. It would need extra locale handling for little gain, and the constant names are the obvious spelling. A string that does not name a constant makes valueOf throw IllegalArgumentException. I catch that, print a line to System.err in the same style as the file's other dependency messages, and fall back to the coin flip. Any other non-null type gets a similar message and the same fallback. A bad hand value is a cosmetic problem and should never cost the player a cast or their concentration.

The two identical swing blocks are where the choice has to be used. Adding a hand check inside each one would double the branching in two places. Instead I move the swing into one private static helper, swingCastingHand(Entity, Hand), which both branches call. If the entity is not a LivingEntity the helper returns without drawing a random number or swinging, which matches today's outcome of no swing for such entities. If the hand is null it does the coin flip with the same Math.random() < 0.5 test, main hand below and off hand otherwise. Then it calls func_226292_a_(hand, true) exactly as now. The helper is private, so nothing outside the class can come to depend on it, and the public executeProcedure signature stays as it is.

I also considered choosing the hand automatically, for example from whichever hand holds a FearVermin3Item. That would mean guessing which items count as a focus, and the file has nothing to base that on. An explicit, optional hand from the caller is smaller and does not bake in an item rule.

The hand is read once, right after entity and world are taken from the map and before the creative check. Both branches then share the same resolved value. An unusable value is reported once, on whatever side runs the procedure, not once per branch. Nothing else moves. The 50 check and the subtraction stay, as do the CastImmunity duration of 34 and amplifier of 1, the server-only shot and the chat message on too little concentration. If the caster lacks concentration the hand is still parsed and a bad value is still reported, but no swing happens, which is the same as today.

One example: a survival player with SpellSlot 60 and no "hand" key. Today they end with SpellSlot 10, one swing of a random hand, CastImmunity and one projectile on the server. With the new lines the result is identical, because the null hand leads to the same coin flip.

Second example: the same player with "hand" set to Hand.OFF_HAND, or to the string "OFF_HAND". Today the key is ignored and the main hand swings about half the time. With the new lines the off hand swings every time, and SpellSlot still ends at 10 with the same effect and shot. With "off_hand" in lower case, valueOf throws, the procedure prints "Ignoring unknown hand off_hand for procedure FearVerminRank3Cast!", and the cast goes ahead with the coin flip.

The creative branch behaves the same way. With Hand.MAIN_HAND supplied, the main hand swings, CastImmunity is applied and the server shoots, with no concentration read or written. Without a hand it stays random as before.

Comments have to follow the change. The header comment should mention the optional hand, and the Javadoc on executeProcedure should say that "hand" is optional and that an unusable value is reported without stopping the cast. The comment above the non-creative swing describes the coin flip as the only rule, so it becomes a note that a supplied hand wins and the flip is the fallback. The creative branch comment still reads correctly and stays.

A test should pin down several cases. With no hand key, the existing cast case still passes: cost 50, one FearVermin3Item.arrow. A supplied Hand.OFF_HAND, and the string "OFF_HAND", always swing the off hand in both creative and survival. An unknown string or an Integer still casts and charges normally. A caster with SpellSlot 49 and a valid hand is still refused with no swing and no change to the stored value.

@@ -3,7 +3,8 @@
  * non-creative caster must hold at least 50 "SpellSlot" concentration, which is subtracted before
  * the cast proceeds. Creative mode skips the requirement entirely but still swings a hand, applies
  * CastImmunity and fires. Without enough concentration the caster is told so and nothing else
- * happens. The shot is made on the logical server only.
+ * happens. The shot is made on the logical server only. An optional hand may be supplied to
+ * choose which hand swings; otherwise the hand is picked by coin flip.
  */
 package net.mcreator.bladeandsorcery.procedures;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Needs "entity" and "world" values. An absent key prints an error, a null-valued key returns
-	 * quietly, and either case stops the cast.
+	 * quietly, and either case stops the cast. An optional "hand" value (a Hand or the name of
+	 * one) picks the swinging hand; an absent or null value keeps the coin flip, and an unusable
+	 * value is reported without stopping the cast.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -50,6 +53,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: the hand that holds the casting focus. A Hand value or its exact name
+		// ("MAIN_HAND" / "OFF_HAND") is accepted; anything else falls back to the coin flip.
+		Hand hand = null;
+		Object handDependency = dependencies.get("hand");
+		if (handDependency instanceof Hand) {
+			hand = (Hand) handDependency;
+		} else if (handDependency instanceof String) {
+			try {
+				hand = Hand.valueOf((String) handDependency);
+			} catch (IllegalArgumentException e) {
+				System.err.println("Ignoring unknown hand " + handDependency + " for procedure FearVerminRank3Cast!");
+			}
+		} else if (handDependency != null) {
+			System.err.println("Ignoring dependency hand of unexpected type for procedure FearVerminRank3Cast!");
+		}
 		// Creative is read from the server player's game mode, or on the client from its
 		// player-list entry found by profile id. Non-player entities are never creative and so
 		// always pay concentration.
@@ -69,15 +87,8 @@
 			// The cost here is 50: a stored 60 casts and leaves 10, while a stored 49 is refused
 			// with no change.
 			if ((entity.getPersistentData().func_74769_h("SpellSlot")) >= 50) {
-				// A coin flip (Math.random() below 0.5) picks the main hand, otherwise the off
-				// hand swings.
-				if (Math.random() < 0.5) {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-				} else {
-					if (entity instanceof LivingEntity)
-						((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-				}
+				// A supplied hand swings; without one, a coin flip picks the main or off hand.
+				swingCastingHand(entity, hand);
 				// Subtracts the same 50 that was checked, so the value stays non-negative in this
 				// branch.
 				entity.getPersistentData().func_74780_a("SpellSlot", (entity.getPersistentData().func_74769_h("SpellSlot") - 50));
@@ -98,13 +109,7 @@
 			}
 		} else {
 			// Creative casters repeat the swing, effect and shot with no concentration involved.
-			if (Math.random() < 0.5) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
-			} else {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, true);
-			}
+			swingCastingHand(entity, hand);
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(CastImmunityPotion.potion, 34, 1, false, false));
 			if ((world instanceof World) && (!world.func_201672_e().field_72995_K)) {
@@ -113,4 +118,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Swings the given hand, or a randomly chosen one (Math.random() below 0.5 picks the main
+	 * hand, otherwise the off hand) when no hand is given. Entities that are not living do not
+	 * swing.
+	 */
+	private static void swingCastingHand(Entity entity, Hand hand) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		if (hand == null)
+			hand = Math.random() < 0.5 ? Hand.MAIN_HAND : Hand.OFF_HAND;
+		((LivingEntity) entity).func_226292_a_(hand, true);
+	}
 }
